The GenericFactory decoder test is looser than its own header says. The header promises that each reply decodes into one value named "return", but the test only looks at element zero and never checks how many values came back. It only feeds supports a true reply, so a decoder that ignored the body and always answered true would pass. It never tries an empty criteria sequence, an empty unmet_criteria, or a nil created object. The system-exception path is only exercised for supports. The test should pin these cases down so that decoder regressions on them are caught.

The test drives one decoder through both GenericFactory operations. For supports it decodes a request carrying a key and a reply carrying the boolean true. For create_object it decodes a request with a key and a criteria sequence, a reply holding a live object reference, and a CannotMeetCriteria exception body. It ends with one call to assertSystemException for supports. The header comment describes the contract this is meant to check: requests become named parameters, and replies become one value named "return".

The request side is checked properly. Both decoded requests assert their length before indexing, so an extra or missing parameter fails the test. The reply side is not. Both supported and reply are read at index zero and checked by name and value, with no check on length. A decoder that added a second entry to a reply, for example an echo of an out parameter that does not exist, would still pass. That contradicts the header's "one value". The first fix is to assert a length of 1 on every decoded reply, in the same way the requests already do.

The supports reply has a second weakness. It is only exercised with true. The check assertTrue(supported[0].value.extract_boolean()) cannot tell a decoder that reads the boolean from one that fills in a default of true, or one that reads the wrong octet and happens to get something non-zero. Decoding a false reply as well and asserting assertFalse closes that gap. Today the body written by out.write_boolean(true) gives true and nothing else is tried. With the new case, a body written by out.write_boolean(false) must come back as a single "return" value that extracts as false. This needs assertFalse, which the file does not yet import.

For create_object the criteria come from OrbPair.criteria(orb), which is probably a non-empty fixed sequence. Sequence decoding has a classic edge at length zero. A decoder can mishandle it by dropping the parameter, returning a null Any, or reading past the count into nothing. I want a second request whose criteria are new NVP[0]. It must decode to exactly two parameters, k and the_criteria, in declaration order, and the_criteria must extract to an array of length 0. The key is still written first, for the reason the existing comment gives, so the body stays in declaration order.

The same edge exists on the exception side. CannotMeetCriteria carries a criteria sequence too, and the test currently only decodes it with the full criteria. An exception built with new CannotMeetCriteria(new NVP[0]) should still decode into an Any whose type id is CannotMeetCriteriaHelper.id(), and whose unmet_criteria extracts with length 0. I check the id again because an empty body after the repository id is the sort of thing that could lead a decoder to fall back to a generic or unknown exception type.

The create_object reply currently uses a real reference, activated from an idle LifeCycleObject tie. That covers the normal result but not the nil reference, which is a legal value for an object return. Writing out.write_Object(null) puts a nil reference in the body. After decoding, the single "return" value should extract as null, which is how the Java mapping hands back nil from Any.extract_Object. This needs assertNull, which also has to be imported. I keep the live-reference case as it is and add the nil case after it, with its own length check.

The last gap is assertSystemException. It is called only for "supports". Its body lies outside this file, but it probably writes a system exception body and checks that decode_exception surfaces it correctly for the named operation. Since decode_exception is keyed by operation name, create_object has its own dispatch path, and that path is just as likely to get system exceptions wrong. Calling it a second time with "create_object" uses the helper exactly as it is already used, so no new helper is needed.

I considered splitting the single test method into one method per operation or per case. That would make failures easier to locate, but it would reshape the whole file for a reason unrelated to the missing checks, and the class already shares one ORB and decoder across the class. So the new cases go inline next to the checks they extend, each with a short comment saying why it exists, as the existing comments do. No existing assertion is removed or loosened. The true reply, the live reference, the populated criteria and the populated unmet_criteria are all still checked exactly as before.

The header comment has to follow. It currently names only the happy paths, so I extend it to say that replies must hold exactly one value, that both boolean results, empty criteria sequences and a nil created object are covered, and that both operations are checked for system exceptions. Otherwise the header would understate what the test pins down.

What the test will pin down afterwards: every reply decodes to exactly one value named "return". Supports reports false as false. An empty criteria sequence survives as a present, empty parameter in a request and as an empty unmet_criteria in an exception that keeps its repository id. A nil created object decodes as null. Both operations handle system exceptions. Any decoder regression on these paths now fails the test, where today it slips through.

@@ -1,8 +1,10 @@
 /*
  * Checks the CosLifeCycle GenericFactory decoder on supports and create_object. Each request is
- * decoded into its parameters by name, and each reply into one value named "return". A
- * CannotMeetCriteria body is decoded into an Any carrying its type id. The ORB and decoder are
- * created once for the class, and the ORB is shut down after it.
+ * decoded into its parameters by name, and each reply into exactly one value named "return". Both
+ * boolean results, empty criteria sequences and a nil created object are covered. A
+ * CannotMeetCriteria body is decoded into an Any carrying its type id, and both operations are
+ * checked for system exceptions. The ORB and decoder are created once for the class, and the ORB
+ * is shut down after it.
  */
 package org.omg.CosLifeCycle;
 
@@ -14,6 +16,8 @@
 import static eu.lannelio.OrbPair.key;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.lannelio.CdmwRecording.InterfaceDecoder;
@@ -54,9 +58,16 @@
         assertEquals(1, supports.length);
         assertEquals("k", supports[0].name);
         assertKey(KeyHelper.extract(supports[0].value));
+        // A reply must decode into exactly one value, and false must come back as false, or a
+        // decoder that ignored the body and always answered true would pass.
         NamedValue[] supported = decoder.decode_reply("supports", body(orb, out -> out.write_boolean(true)), false);
+        assertEquals(1, supported.length);
         assertEquals("return", supported[0].name);
         assertTrue(supported[0].value.extract_boolean());
+        NamedValue[] unsupported = decoder.decode_reply("supports", body(orb, out -> out.write_boolean(false)), false);
+        assertEquals(1, unsupported.length);
+        assertEquals("return", unsupported[0].name);
+        assertFalse(unsupported[0].value.extract_boolean());
 
         NVP[] criteria = OrbPair.criteria(orb);
         // The key is written before the criteria because the decoder returns parameters in
@@ -72,12 +83,31 @@
         assertEquals("the_criteria", create[1].name);
         assertArrayEquals(criteria, CriteriaHelper.extract(create[1].value));
 
+        // An empty criteria sequence is still a parameter: it must decode as the_criteria with
+        // no elements rather than vanish from the result.
+        NamedValue[] bare = decoder.decode_request("create_object", body(orb, out -> {
+            KeyHelper.write(out, key());
+            CriteriaHelper.write(out, new NVP[0]);
+        }), false);
+        assertEquals(2, bare.length);
+        assertEquals("k", bare[0].name);
+        assertKey(KeyHelper.extract(bare[0].value));
+        assertEquals("the_criteria", bare[1].name);
+        assertEquals(0, CriteriaHelper.extract(bare[1].value).length);
+
         // An idle LifeCycleObject tie is activated only so that a real reference can serve as the
         // created object.
         org.omg.CORBA.Object created = activate(orb, new LifeCycleObjectPOATie(idle(LifeCycleObjectOperations.class)));
         NamedValue[] reply = decoder.decode_reply("create_object", body(orb, out -> out.write_Object(created)), false);
+        assertEquals(1, reply.length);
         assertEquals("return", reply[0].name);
         assertTrue(created._is_equivalent(reply[0].value.extract_Object()));
+
+        // A nil reference is a legal result and must decode as nil, not as an error.
+        NamedValue[] nil = decoder.decode_reply("create_object", body(orb, out -> out.write_Object(null)), false);
+        assertEquals(1, nil.length);
+        assertEquals("return", nil[0].name);
+        assertNull(nil[0].value.extract_Object());
 
         // The exception body is a CannotMeetCriteria holding the same criteria, and the decoded
         // Any must keep both its repository id and the unmet_criteria field.
@@ -85,6 +115,12 @@
         assertEquals(CannotMeetCriteriaHelper.id(), unmet.type().id());
         assertArrayEquals(criteria, CannotMeetCriteriaHelper.extract(unmet).unmet_criteria);
 
+        // An exception with no unmet criteria must keep its repository id all the same.
+        Any none = decoder.decode_exception("create_object", body(orb, out -> CannotMeetCriteriaHelper.write(out, new CannotMeetCriteria(new NVP[0]))), false);
+        assertEquals(CannotMeetCriteriaHelper.id(), none.type().id());
+        assertEquals(0, CannotMeetCriteriaHelper.extract(none).unmet_criteria.length);
+
         assertSystemException(decoder, orb, "supports");
+        assertSystemException(decoder, orb, "create_object");
     }
 }
